A workout program knows how many workouts it contains but not how many the user has finished. A screen that receives one has to get the progress separately and do its own sums, including the awkward cases. Let a program carry the number of finished workouts, keep it when handed between Android components, and report the workouts left, the whole percentage done and whether everything is finished. An unset count, an unknown or zero total, a negative count and a count above the total must give sensible answers. The JSON exchanged with the API must stay as it is.

The class describes a program that arrives from the API and then travels between Android components as a Parcelable. Its header says that the JSON constructor fills the names, the description, the workout count and the ids. The size of the program is therefore known, but no field says how much of it is done. Any code that wants to show progress has to carry a second number beside the program and combine the two itself.

The sums are short but easy to get wrong. The workout count is a nullable Integer and stays null on an instance built by the no-arg constructor, and I know that ProgramEngine builds programs that way and then fills in the ids, the name and the description. A screen that divides by that count without checking it would fail on such an instance. I want those decisions made once, next to the count they depend on.

The state I need is one more nullable Integer, completedWorkouts. Null means that nobody has supplied a number, which differs from a supplied zero, and it keeps the header's statement true that the no-arg constructor leaves every field null. I make it private, following programId just above it, because the value needs a small rule on the way in. A public field could not turn a negative number into something usable.

I considered storing the remaining count or the percentage instead. Both go stale as soon as totalWorkouts changes, and that field can be assigned from outside. Storing only the finished count and deriving the rest on each read avoids keeping two values in step. For the same reason I keep a count above the total as it was given: the total may be corrected later, and cutting the number down on entry would lose information. The limit is applied when the derived answers are computed.

The setter takes a nullable Integer so that a caller can also clear the count. A negative number becomes zero. I could throw an exception, but the neighbouring setProgramId accepts anything, even a null Long, and a bad progress number is a poor reason to bring down a screen. There is also a method that counts one more workout as done, so a caller that has just finished a session does not have to read the value, check it for null and write it back.

A small private helper gives the finished count limited to the total, and zero when either number is missing or the total is not positive. The remaining count, the percentage and the finished check all go through it, so they cannot disagree about an excessive count. Without it, each of the three would repeat the same null checks and the same minimum.

Take a program with a total of 2 and one workout finished. Today the object can express only the 2; the 1 has no place in it. With the new members, setting the count to 1 gives 1 remaining, 50 percent and not finished. Counting one more workout gives 0 remaining, 100 percent and finished. If the count is then set to 5, the getter returns 5, while the derived answers stay at 0 remaining, 100 percent and finished.

Rounding needs a decision. With a total of 200 and 199 finished, the exact value is 99.5, and rounding to the nearest whole number would show 100 percent with one workout still to do. Integer division gives 99, so 100 appears only when the limited count equals the total. I multiply by a long constant, so a very large count cannot overflow before the division, and the result always fits an int because the count is limited to the total first.

An unknown total needs different answers from the different methods. The remaining count is null, because any number would be invented. The percentage is 0 and the finished check is false, since both are most likely to feed a progress bar or a condition where a null would only move the check to the caller. A total of zero gives 0 remaining, 0 percent and not finished; I do not want an empty program to be announced as completed.

The JSON side must not move. The count comes from the app, not from the API, and a new key in the output could reach a server or saved settings that do not expect it. Jackson treats public getters as properties, so annotating the field alone would not cover the derived values. I put JsonIgnore on the field, on its getter and setter, and on each derived getter, in the same way as getProgramId is already marked. The method that adds one is neither a getter nor a setter by name, so it needs no annotation.

Parcels are where the count does have to travel. The Parcel constructor and writeToParcel must agree on order, and the header warns about exactly that. I put the new value directly after totalReps and before programFeatures on both sides. It uses the nullable Integer helpers that totalReps already uses, so null is handled as it is for that field, and the feature list remains the last item. The header speaks of nine fields, which becomes ten, and it should also say that the count is the app's own number.

Parcel data is meant for passing objects between live components and not for storage, so changing its layout is acceptable as long as both ends change together. If some class extends this one and writes its own values, it probably calls through to these two members and stays aligned, but that is worth a check. Existing callers keep what they have: the constructor that WorkoutScheduleTest calls with six arguments is untouched, and so are getProgramId and the public fields.

One consequence should be clear to whoever uses this. Since the count stays out of the JSON, a program that is written to JSON and read back has no count, and the caller has to supply it again. That follows from leaving the exchanged format alone. Where the finished count comes from is also left to the caller; the workout plan code probably has it already, and this class should not go looking for it.

Plain unit tests can pin down the arithmetic: an unset count against a total of 2 gives 2 remaining and 0 percent, a null total gives a null remainder, -3 is stored as 0, 5 of 2 is capped, and 199 of 200 gives 99. A serialisation test should confirm that setting the count adds no key to the output. A Parcel round trip, which needs an Android environment, should cover a null and a set count and also check that programFeatures comes back intact, because a mismatch in order would show up there first.

@@ -2,15 +2,17 @@
  * Describes a workout program received from the API through Jackson and passed between Android
  * components as a Parcelable. The JSON constructor fills the names, description, workout count and
  * ids, then sets a fixed image name, a rep count of 10 and five feature lines; the no-arg
- * constructor leaves every field null. writeToParcel and the Parcel constructor move the same nine
- * fields in the same order, so a field added to one must be added to the other at the same
- * position.
+ * constructor leaves every field null. The number of completed workouts comes from the app and not
+ * from the API, so neither of these constructors sets it and it stays out of the JSON.
+ * writeToParcel and the Parcel constructor move the same ten fields in the same order, so a field
+ * added to one must be added to the other at the same position.
  */
 package com.tellalio.android.argus.workoutplan.data.programs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.api.model.AbstractAPIObject;
 import com.tellalio.android.argus.utils.ParcelHelper;
@@ -66,6 +68,13 @@
 	@JsonProperty("program_id")
 	private String programId;
 
+	/**
+	 * How many workouts of this program are done; null until a caller sets it. Travels in the
+	 * Parcel but never in the JSON.
+	 */
+	@JsonIgnore
+	private Integer completedWorkouts;
+
 	@JsonIgnore
 	public String getProgramId() {
 		// Falls back from programId to serverId and then to an empty string, so callers never get
@@ -79,6 +88,75 @@
 	@JsonIgnore
 	public void setProgramId(final Long programId) {
 		this.programId = String.valueOf(programId);
+	}
+
+	/**
+	 * Returns the number of completed workouts as it was set, or null when none was set.
+	 */
+	@Nullable
+	@JsonIgnore
+	public Integer getCompletedWorkouts() {
+		return completedWorkouts;
+	}
+
+	/**
+	 * Null clears the count and a negative number is stored as zero. A number above totalWorkouts
+	 * is kept as given, because totalWorkouts may still change; the methods below cap it.
+	 */
+	@JsonIgnore
+	public void setCompletedWorkouts(@Nullable final Integer completedWorkouts) {
+		if (completedWorkouts != null && completedWorkouts < 0) {
+			this.completedWorkouts = 0;
+		} else {
+			this.completedWorkouts = completedWorkouts;
+		}
+	}
+
+	/**
+	 * Counts one more workout as done, starting from zero when no count is set.
+	 */
+	public void addCompletedWorkout() {
+		this.completedWorkouts = completedWorkouts != null ? completedWorkouts + 1 : 1;
+	}
+
+	/**
+	 * Returns how many workouts are left, never below zero, or null when totalWorkouts is unknown.
+	 */
+	@Nullable
+	@JsonIgnore
+	public Integer getRemainingWorkouts() {
+		if (totalWorkouts == null) {
+			return null;
+		}
+		return Math.max(0, totalWorkouts - completedWithinTotal());
+	}
+
+	/**
+	 * Returns the completed share from 0 to 100. It is rounded down, so 100 means that every
+	 * workout is done. An unknown or zero total gives 0.
+	 */
+	@JsonIgnore
+	public int getCompletionPercent() {
+		if (totalWorkouts == null || totalWorkouts <= 0) {
+			return 0;
+		}
+		return (int) (completedWithinTotal() * 100L / totalWorkouts);
+	}
+
+	/**
+	 * True when every workout is done; an unknown or zero total is never complete.
+	 */
+	@JsonIgnore
+	public boolean isProgramCompleted() {
+		return totalWorkouts != null && totalWorkouts > 0 && completedWithinTotal() >= totalWorkouts;
+	}
+
+	private int completedWithinTotal() {
+		// Zero when either number is missing, so the callers only have to look at the total.
+		if (completedWorkouts == null || totalWorkouts == null || totalWorkouts <= 0) {
+			return 0;
+		}
+		return Math.min(completedWorkouts, totalWorkouts);
 	}
 
 	public DataProgram(){
@@ -134,6 +212,7 @@
 		this.programId = ParcelHelper.readNullableString(source);
 		this.programImage = ParcelHelper.readNullableString(source);
 		this.totalReps = ParcelHelper.readNullableInteger(source);
+		this.completedWorkouts = ParcelHelper.readNullableInteger(source);
 		this.programFeatures = ParcelHelper.readStringList(source);
 	}
 
@@ -147,6 +226,7 @@
 		ParcelHelper.writeNullable(parcel, this.programId);
 		ParcelHelper.writeNullable(parcel, this.programImage);
 		ParcelHelper.writeNullable(parcel, this.totalReps);
+		ParcelHelper.writeNullable(parcel, this.completedWorkouts);
 		ParcelHelper.writeStringList(parcel, this.programFeatures);
 	}
 }
